The discover header always shows at most three ranked hot games, and that limit is fixed in the header binding. A screen that hosts the discover tab cannot ask for a shorter or longer ranking row, or for none at all. The row also never hides once it has been shown: a reload with no hot games leaves an empty strip visible. The fragment should accept an optional maximum number of ranked hot games, keep three as the default for existing callers, and hide the row whenever nothing is ranked. Spacing between cells should stay even for any count.

The header holder rebuilds the hot game row on each bind. It removes all old child views and, if `ArrayUtils.isNotEmpty(hotGames)` holds, sets the layout visible and computes `length = hotGames.length <= 3 ? hotGames.length : 3`. It then adds one `GameRankHolder` cell per index. The 3 is a literal with a comment beside it, so the only way to show a different number is to change the class. Nothing in the factory or in `onCreate` could feed a different value in.

The same branch has a second gap. Visibility is only ever set to `VISIBLE`, inside the non-empty branch. On a first bind with hot games the row becomes visible. If a later first-page reload arrives with an empty or null array, `removeAllViews` empties the row but it stays `VISIBLE`, and whatever padding or background the layout has remains on screen. Once the count is configurable, a count of zero has to hide the row anyway, so both cases should go through one visibility decision.

For the option itself I want it to arrive the same way `arg_load_on_start` already does: through the arguments bundle built in `newInstance`. Arguments survive fragment re-creation, so a restored fragment keeps its limit without extra state handling. I keep `newInstance()` with its current signature and have it delegate to a new `newInstance(int maxHotGames)` that passes the default. Existing callers get the same bundle plus one extra int equal to 3. I expose the key and the default as public constants so a host can refer to them, and I fix the factory comment that says no other arguments are passed.

In `onCreate`, after the remote source is created, I read the int with `getArguments()`, falling back to `DEFAULT_MAX_HOT_GAMES` when the key is absent. If the fragment was somehow built without any bundle, the field's initial value is already the default. Negative values are clamped to zero with `Math.max`, so the header logic only ever sees a non-negative limit. The alternative would be a setter called after construction, but a setter is lost on re-creation and can race with the first load, which `arg_load_on_start` starts early.

In the header bind, the length becomes `Math.min(hotGames.length, maxHotGames)` when the array is non-empty and 0 otherwise. Visibility is set from `length > 0` in both directions, and the loop only runs when there is something to add. The loop still runs `i != length`, which is safe because length never exceeds the array size and is never negative. I rewrite the two comments that mention "three" so they describe the maximum instead.

The spacing between cells needs attention. Today `GameRankHolder.bindViewData` gives only index 1 a 5dp left and right margin. With exactly three weighted cells, that puts 5dp between cell 0 and cell 1 and 5dp between cell 1 and cell 2. With four cells, cells 2 and 3 would touch; with two, cell 1 would carry a stray 5dp margin on its right edge. I change the rule to give every cell after the first a 5dp left margin and no right margin. For three cells the gaps are still 5dp and 5dp and the total margin is still 10dp. Weights divide the width left over after margins, so the three cells come out the same width as before. Each holder gets fresh params from `initViews`, so index 0 keeps zero margins without an explicit reset.

Two examples. First, an entry with five hot games and the default fragment. Today length is 3, the row is visible, and NO.1 to NO.3 show with cell 1 carrying left and right margins. With the new lines length is `min(5, 3) = 3`, the row is visible, NO.1 to NO.3 show, and cells 1 and 2 carry left margins, giving the same gaps. Second, a fragment created with `newInstance(4)` whose next first-page load returns an empty hot game array after an earlier load showed games. Today the limit would be 3 regardless, and the empty reload leaves a visible, empty row. With the new lines the earlier load shows four cells 5dp apart. The empty reload computes length 0, sets the row `GONE`, and adds nothing.

Other behaviour stays as it is. The star, selection and bold typeface still depend on `viewType == 0`, and the rank label is still `viewType + 1`. The banner binding above is unchanged. The "more" link is a separate view found by its own id. It is probably outside the rank layout and so stays visible even when the row hides; that seems right, since it opens the full hot game list.

Callers that use `newInstance()` keep compiling and get the same fragment with the default limit. Other code probably refers to a discover fragment through its own class and `TAG`, and I leave this class's `TAG` untouched. No server request changes: `requestFirstPage` and `requestNextPage` still pass the same page numbers, and the limit is applied only when the response is bound.

A test should pin down the length calculation and visibility together. Five games with the default should give three children, visible. Two games with a limit of 4 should give two. Any games with a limit of 0, or a negative limit passed to the factory, should give zero children and `GONE`. An empty array after a non-empty bind should also end at `GONE`. It should also check margins: index 0 has no left margin, every later index has a 5dp left margin, and no cell has a right margin.

@@ -45,6 +45,10 @@
 
 public class DiscoverFragment extends ListViewFragment {
     public static final String TAG = "DiscoverFragemnt";
+    /** Argument key for the maximum number of ranked hot games shown in the header. */
+    public static final String ARG_MAX_HOT_GAMES = "arg_max_hot_games";
+    /** Number of ranked hot games shown when no maximum is passed. */
+    public static final int DEFAULT_MAX_HOT_GAMES = 3;
 
     private DiscoverRemoteSource discoverRemoteSource;
     /**
@@ -67,11 +71,25 @@
      * Non-null only while the page is visible; each visible span gets its own timer.
      */
     private PageStatTimer pageStatTimer;
+    /**
+     * How many ranked hot games the header shows at most; read from the arguments in onCreate.
+     * Zero hides the hot game row.
+     */
+    private int maxHotGames = DEFAULT_MAX_HOT_GAMES;
 
     public static DiscoverFragment newInstance() {
+        return newInstance(DEFAULT_MAX_HOT_GAMES);
+    }
+
+    /**
+     * Creates the fragment with a header showing at most maxHotGames ranked hot games; zero or a
+     * negative value hides the hot game row.
+     */
+    public static DiscoverFragment newInstance(int maxHotGames) {
         Bundle args = new Bundle();
-        // Always sets arg_load_on_start to true; no other arguments are passed.
+        // Always sets arg_load_on_start to true, next to the hot game maximum.
         args.putBoolean("arg_load_on_start",true);
+        args.putInt(ARG_MAX_HOT_GAMES, maxHotGames);
         DiscoverFragment fragment = new DiscoverFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +107,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         discoverRemoteSource = new DiscoverRemoteSourceImpl(context);
+        // Negative values are treated as zero; a fragment built without arguments keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHotGames = Math.max(0, args.getInt(ARG_MAX_HOT_GAMES, DEFAULT_MAX_HOT_GAMES));
+        }
         // Counts the fragment as visible from creation; onHiddenChanged then stops and restarts
         // timing as the fragment is hidden and shown.
         toggleStatTimer(true);
@@ -205,12 +228,13 @@
             // Old rows are removed first, so a rebind rebuilds the hot game row instead of
             // appending to it.
             hotGamesLayout.removeAllViews();
-            if(ArrayUtils.isNotEmpty(hotGames)){
-                hotGamesLayout.setVisibility(View.VISIBLE);
-                // show at most the top three hot games
-                int length = hotGames.length <= 3 ? hotGames.length : 3;
-                // With 5 games length is 3 and indices 0 to 2 are shown; with 2 games both are
-                // shown.
+            // show at most maxHotGames of the top hot games; the row is hidden when none are shown,
+            // so a rebind with no hot games does not leave an empty visible row behind.
+            int length = ArrayUtils.isNotEmpty(hotGames) ? Math.min(hotGames.length, maxHotGames) : 0;
+            hotGamesLayout.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+            if(length > 0){
+                // With 5 games and the default maximum of 3, indices 0 to 2 are shown; with 2 games
+                // both are shown.
                 for(int i = 0; i != length; ++i){
                     GameRankHolder holder = new GameRankHolder();
                     View itemView = holder.createView();
@@ -269,12 +293,12 @@
         @Override
         public void bindViewData(int viewType, GameInfoEntity item, int position) {
             this.game = item;
-            // viewType is the rank index here. Index 1, the second cell, gets 5dp margins on both
-            // sides, set on the params that initViews installed.
-            if(viewType == 1){
+            // viewType is the rank index here. Every cell after the first gets a 5dp left margin,
+            // set on the params that initViews installed, so neighbouring cells are 5dp apart
+            // however many cells the row holds.
+            if(viewType > 0){
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
                 layoutParams.leftMargin = DensityUtils.dp2px(context, 5.0f);
-                layoutParams.rightMargin = DensityUtils.dp2px(context, 5.0f);
                 itemView.setLayoutParams(layoutParams);
             }
 
